The three methods that announce cookie events (synced, removed, reset) each carry their own copy of the same delivery loop, including the rule that a failing listener is printed and skipped. That rule matters to every listener in the app, yet it is written out three times and could drift apart the next time someone touches one of them. Please have the way an event reaches the listeners stated once and shared by all three notices. Nothing should change for callers or listeners: same order, same arguments, same handling of failures, and still no synced notice when there are no cookies.

The three notice methods all do the same work. Each walks listeners, calls one method on the current listener inside a try, catches Throwable and prints the stack trace. The only thing that differs is the call in the middle: onCookiesSynced with the context, the cookies and anyDomain, onCookieRemoved with the context and a name, or onCookiesReset with the context and a domain. Seven lines are repeated each time to express a single line of difference.

What makes the repetition worth removing is that the loop holds a policy and not just plumbing. Because the try sits inside the for, one listener that throws does not stop the next one from being called. Moving that try outside the loop in one copy, or narrowing the catch there, would give one event different guarantees from the other two, and nothing in the code would show that this was a mistake. The startup code, the network layer and the crash reporting setup all register listeners here, so they depend on each other not being able to break delivery.

I want one private method that owns the loop, the try and the catch, and that receives the varying call as a parameter. Each notice method then says only which listener method it invokes and with which arguments. For the parameter I use a small private nested interface with a single method taking a CookieSyncListener, so each notice can pass a lambda. The arguments are captured by the lambda, which works because context, name, domain, anyDomain and cookies are only read at those points and never reassigned.

The standard Consumer type would fit the shape too, but on Android it belongs to a newer API level than some supported devices may have, and I would have to check the minimum version before relying on it. A private interface of three lines avoids that question and gives the concept a name. An event type constant with a switch in the shared method is the other option, but it would have to carry a cookie list for one event and a string for the others, which is more awkward than what it replaces. Lambdas do need Java 8 language support in the build, which is probably already on but should be confirmed.

The null check in notifyCookiesSynced stays where it is, ahead of the delivery. It is particular to that event, since the removed and reset notices have no cookie list and go out regardless. Pulling it into the shared method would mix a precondition of one notice into the other two. So when cookies is null the method still returns before any listener is touched, and the comment explaining this remains true.

Take two listeners where the first throws an IllegalStateException from onCookieRemoved, and call notifyCookieRemoved(app, "auth_token"). Today the exception is caught inside the loop, its trace is printed, and the second listener receives app and "auth_token". Under the shared loop the lambda calls the first listener, the exception leaves the lambda and lands in the same kind of catch, the trace is printed, and the second listener receives the same two values. With notifyCookiesReset(app, "example.com") and no failures, both listeners get "example.com" once each, in the same order before and after.

Some corners need to stay put. If a null was registered, the dereference happens within the lambda, so the resulting NullPointerException is still caught for that element alone. The iteration itself remains outside the try, as now, so an error raised by the iterator because a listener registers another one during delivery still escapes to the caller; altering that would be a separate decision. The one observable trace of the change is that a printed stack trace gains frames for the shared method and the lambda. The listeners field must also keep its name, because a startup test looks it up by reflection.

A test should pin the policy for all three notices: register a listener that throws and then one that records, fire each event, and assert that the recorder got exactly the arguments passed in. A further case should have the provider return null and assert that the recorder sees no synced event. These hold for the present behaviour as well, so they can be written first and serve as the safety net.

@@ -39,39 +39,42 @@
         // With no provider, or a provider that returns null, no listener is notified.
         if (cookies == null) return;
 
+        deliverToListeners(listener -> listener.onCookiesSynced(context, cookies, anyDomain));
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static void notifyCookieRemoved(Context context, String name) {
+        deliverToListeners(listener -> listener.onCookieRemoved(context, name));
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static void notifyCookiesReset(Context context, String domain) {
+        deliverToListeners(listener -> listener.onCookiesReset(context, domain));
+    }
+
+    public static void addListener(CookieSyncListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Hands one event to every listener in turn. Whatever a listener throws is printed and
+     * swallowed, so a failing listener does not keep the event from the ones after it.
+     */
+    private static void deliverToListeners(Delivery delivery) {
         for (CookieSyncListener listener : listeners) {
             try {
-                listener.onCookiesSynced(context, cookies, anyDomain);
+                delivery.deliverTo(listener);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public static void notifyCookieRemoved(Context context, String name) {
-        for (CookieSyncListener listener : listeners) {
-            try {
-                listener.onCookieRemoved(context, name);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public static void notifyCookiesReset(Context context, String domain) {
-        for (CookieSyncListener listener : listeners) {
-            try {
-                listener.onCookiesReset(context, domain);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void addListener(CookieSyncListener listener) {
-        listeners.add(listener);
+    /**
+     * One cookie event with its arguments already bound, ready to be handed to any listener.
+     */
+    private interface Delivery {
+        void deliverTo(CookieSyncListener listener);
     }
 
     public interface CookieProvider {
